A network request task makes exactly one attempt. On a mobile connection a short dropout or a single timeout is enough to fail the whole request, even though the same call a moment later would often succeed. Tasks that are safe to repeat should be able to ask for a limited number of automatic retries after a timeout or network error, with a short pause in between. It must be off by default, since some requests must not be sent twice. Cancelling stops further attempts, connectivity is still checked each time, and only the final outcome is reported.

The body of doInBackground runs the request once. If connectivity is missing it stores Mobile_Error_NoNetWork, otherwise it calls runInBackground a single time and stores either Mobile_Error_Success or the code carried by the MobileException. Whatever comes out of that one call is final, so a timeout caused by a moment of bad signal is treated the same as a failure that would never go away.

The information needed to do better is already there. The catch block copies e.errorCode into the error field, so right after an attempt the worker thread knows whether it failed through Mobile_Error_Timeout or Mobile_Error_NetWorkErr. Those two codes describe the connection, not the request, and they are the only ones where I would expect the identical call to have a fair chance a second later. Every other code stays final.

The retry has to be opt-in. This base class serves tasks such as SendGiftTask and LotteryGiftsTask, and a timeout does not tell whether the server already handled the request. Repeating those blindly could probably send a gift or a draw twice. So the count defaults to 0, and a task author who knows that a request is safe to repeat calls setAutoRetry before execution. The comment on the setter says this outright, because it is the one mistake that matters.

I put the loop inside doInBackground and not in a fresh task per attempt. An AsyncTask instance can be executed only once, so retrying from the main thread would mean building a new object, and the base class cannot construct its subclasses. Looping on the worker thread keeps one instance and one stored params array, and onPostExecute still runs once with the last outcome. The loading overlay also belongs to the whole task, because nothing in the loop touches it.

The existing setReloadOnError flag looks related but does a different thing: by its field comment it only concerns whether loading is shown while a request is being made again. Giving it a second meaning would change tasks that already set it. A separate setter in the same style, returning nothing, is clearer and leaves present users of that flag alone.

With a count of 2, suppose the first attempt throws a MobileException with Mobile_Error_Timeout and the second would work. Under the present lines the method returns null with error at Mobile_Error_Timeout. Under the new lines the loop condition sees 2 retries left, the code is retryable, the thread pauses for 1000 milliseconds, and the second attempt returns the real result with Mobile_Error_Success. One retry is still unused, but success is not a retryable code, so the loop ends.

If all attempts time out with the same count, runInBackground is called three times with two pauses between them. The counter is then 0, the condition fails at its first test, and the method returns null with Mobile_Error_Timeout, which is what a single timeout gives today. With the default count of 0, the condition fails right after the first attempt, so a task that never calls the setter makes one attempt and never sleeps. A negative count behaves like 0, so it needs no special handling.

Connectivity is tested inside the loop, before each attempt. If the first attempt times out because the network is going away and it is gone by the second, the error becomes Mobile_Error_NoNetWork, which is more accurate than the timeout, and since that code is not retryable the loop stops there. For tasks built with the network check off, the check is skipped on every pass just as it is on the single pass now, and retries still follow from the exception code.

Cancellation needs care because the pause is new waiting time. I check isCancelled before sleeping, so a task cancelled during the request does not sit through a pause, and again afterwards, so one cancelled without an interrupt does not start another request. If the sleep itself is interrupted, I restore the interrupt flag and give up. In each case waitBeforeRetry returns false and the last stored error stands.

The pause also occupies the worker thread. On platform versions where execute runs AsyncTasks one after another, a retrying task delays the tasks queued behind it. That is why I keep the pause fixed at one second and leave the count to the caller, with the advice to keep it small. A growing back-off would make that queueing worse for little gain on an interactive request.

Some comments need to follow the behaviour. The header should mention the repeated call, the error field now holds the outcome of the last attempt, and startTime, being set in the constructor, means the recorded elapsed time now includes retries and pauses for tasks that opt in. I leave that measurement as it is, since it is the time the user really waits. The same params array goes to each attempt, so a task that alters its parameters while running should not opt in. The reload dialog executes a task with the earlier request's params, and if that is a new instance it probably needs its own setAutoRetry call; that still has to be checked in any task that combines the two.

A test should use a small subclass whose runInBackground counts its calls and throws a chosen code. It should pin down one call with the default count, two calls and a delivered result for a timeout followed by success, and three calls for a count of 2 with constant timeouts. It should also show a single call for a non-retryable code, no further call once the task is cancelled during the pause, and Mobile_Error_NoNetWork when isNetworkAvailable turns false between attempts.

@@ -1,7 +1,8 @@
 /*
  * A base for network requests run through AsyncTask. onPreExecute shows the loading overlay on the
  * main thread, and doInBackground checks connectivity and then calls the subclass's
- * runInBackground on a worker thread. onPostExecute turns the stored error code into a user
+ * runInBackground on a worker thread, repeating the call after a timeout or network error if the
+ * task asked for automatic retries. onPostExecute turns the stored error code into a user
  * message. It then sends the result either to onResult and the callback's onSuccess, or to
  * onRequestFailed and a reload dialog or toast. The error field carries the outcome from the
  * worker thread to onPostExecute.
@@ -45,6 +46,16 @@
 	private boolean checkNetwork = true;
 
 	/**
+	 * 自动重试前的等待时间（毫秒）
+	 */
+	private final static long AUTO_RETRY_DELAY = 1000;
+
+	/**
+	 * 超时或网络错误后自动重试的最大次数，默认不重试
+	 */
+	private int autoRetryCount = 0;
+
+	/**
 	 * 上下文
 	 */
 	public Context context;
@@ -56,14 +67,14 @@
 
 	/**
 	 * doInBackground writes this on the worker thread, and onPostExecute, which AsyncTask runs
-	 * afterwards, switches on it.
+	 * afterwards, switches on it. With automatic retries it holds the outcome of the last attempt.
 	 */
 	protected NetErrorCode error;
 
 	protected Param[] params;
 	/**
 	 * Set in the constructor, so the elapsed time recorded in onPostExecute also counts any wait
-	 * between construction and execution.
+	 * between construction and execution, as well as automatic retries and the pauses before them.
 	 */
 	protected long startTime; // 发起请求时间
 	protected Object extra;
@@ -105,6 +116,19 @@
 		startTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Lets the task repeat runInBackground up to count more times after a timeout or network error.
+	 * Call it before execute, and only for requests that are safe to send twice: after a timeout
+	 * the server may already have handled the first one. Keep count small, because the pauses
+	 * occupy the worker thread.
+	 * 
+	 * @param count
+	 *            最大重试次数，0表示不重试
+	 */
+	public void setAutoRetry(int count) {
+		this.autoRetryCount = count;
+	}
+
 	public void setReloadOnError(boolean reload) {
 		this.reloadOnError = reload;
 	}
@@ -174,20 +198,50 @@
 		LogUtil.logInfo(TAG, "doInBackground " + this.toString());
 		this.params = params;
 		Result result = null;
-
-		if (checkNetwork && !isNetworkAvailable()) {
-			result = null;
-			error = NetErrorCode.Mobile_Error_NoNetWork;
-		} else {
-			try {
-				result = runInBackground(params);
-				error = NetErrorCode.Mobile_Error_Success;
-			} catch (MobileException e) {
-				error = e.errorCode;
-				System.err.println("NetRequestAsycTask doInBackground failure reason:"+Integer.toString(error.code));
-			}
-		}
+		int retriesLeft = autoRetryCount;
+
+		do {
+			// Connectivity is checked before every attempt; a network lost between two attempts
+			// ends the task with Mobile_Error_NoNetWork.
+			if (checkNetwork && !isNetworkAvailable()) {
+				result = null;
+				error = NetErrorCode.Mobile_Error_NoNetWork;
+			} else {
+				try {
+					result = runInBackground(params);
+					error = NetErrorCode.Mobile_Error_Success;
+				} catch (MobileException e) {
+					error = e.errorCode;
+					System.err.println("NetRequestAsycTask doInBackground failure reason:"+Integer.toString(error.code));
+				}
+			}
+		} while (retriesLeft-- > 0 && isRetryableError() && waitBeforeRetry());
 		return result;
+	}
+
+	/**
+	 * Only errors of the connection itself are worth repeating the same request for.
+	 */
+	private boolean isRetryableError() {
+		return error == NetErrorCode.Mobile_Error_Timeout
+				|| error == NetErrorCode.Mobile_Error_NetWorkErr;
+	}
+
+	/**
+	 * Pauses the worker thread before the next attempt. Returns false if the task was cancelled or
+	 * interrupted, in which case no further attempt may start.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(AUTO_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected abstract Result runInBackground(Param... Params) throws MobileException;
